When the presenter asks the express screen to dismiss while no view is attached, for example while the screen is in the background, the request is lost. The next view to attach replays its list, system type and loading state and stays open, though the presenter has already finished with it. A dismiss issued with nothing attached should wait for the next view and reach it exactly once, however many times it was requested meanwhile. It must not come back for views that attach afterwards, and a dismiss issued while a view is attached should behave as it does today.

The header comment sets out the contract. A call is recorded through beforeApply, forwarded to the attached views, and finished off in afterApply. With no view attached, the method returns after beforeApply and relies on the queue being replayed later. That only helps a command whose strategy puts it in the queue. DismissCommand passes SkipStrategy.class, which keeps nothing, so with no view attached a dismiss is neither forwarded nor remembered. The comment in its constructor says as much: the request is lost and never replayed.

For most one-off effects that might be tolerable, but dismiss is the presenter saying that the screen is done. The list, system type and loading commands survive detachment, so a returning view is rebuilt from them and looks alive, while the one instruction that should close it is gone. The presenter has no obvious cue to ask again, so the screen probably lingers until the user closes it by hand.

The nearest existing answer is OneExecutionStateStrategy, already imported here and, according to the header, the way errors are kept until delivered once. It fixes the basic loss, but it does not collapse repeats: two dismisses requested while detached would wait as two entries and call dismiss() twice on the same view. Two different errors are worth showing separately, but a second dismiss carries no information, and closing a screen twice is the sort of call a view may not expect. AddToEndSingleStrategy has the opposite flaw. It keeps only the newest entry but never lets go of it, so every later view would be closed on arrival.

What I want is the first half of one and the second half of the other, so I write a small StateStrategy nested in this class, PendingOnceStrategy. Its beforeApply walks the queue, removes any command of the same class as the incoming one, and appends the incoming one. Its afterApply removes the command that has just been delivered. It is public and static because Moxy is handed only the class and has to create the instance itself, which an inner class tied to a view state would not allow.

Take a dismiss with nothing attached, followed by a view attaching. Under the present lines the queue gains no entry, and the view gets no dismiss() call. Under the new lines the queue holds one DismissCommand, the attaching view gets dismiss() once, and afterApply takes the entry out, so a second view attaching later gets none. With two dismisses before the attach, the second replaces the first and the view still sees a single call.

With a view attached, the command enters the queue in beforeApply, is forwarded, and leaves in afterApply. Once the call returns, nothing of it remains, which is the result SkipStrategy gives now. Only commands of the dismiss class are touched, so a waiting list, error or loading entry is neither removed nor reordered. Those queued before the dismiss are replayed first and the dismiss follows them, matching the order in which the presenter asked.

One consequence deserves a check on the presenter side. If the same presenter instance is deliberately reused for a fresh screen after dismissing with nothing attached, that fresh screen will now receive the waiting dismiss. I think that is unlikely for a screen that closes itself, since its presenter probably goes away with it, but it has to be confirmed. The header and the constructor comment both state that a dismiss is not kept, so both need to describe the new rule, and the SkipStrategy import loses its only purpose.

A test should pin the detached cases with a recording view: one dismiss before attaching gives one call, two give one call, and a second view attached afterwards gets none. That last case also confirms that Moxy runs afterApply after replaying a command, which this strategy relies on just as one-time errors do. A further case should dismiss with a view attached, expect one call, then attach another view and expect none. It is also worth queuing a list before the dismiss and checking that the view receives showExpress first and dismiss second.

@@ -3,9 +3,9 @@
  * its arguments in a command, and beforeApply records it in the command queue. The call is then
  * forwarded to every attached view, and afterApply runs last. With no view attached, the method
  * returns after beforeApply, and the queued commands are replayed when a view attaches. Each
- * command's strategy decides what stays queued: dismiss is never kept, errors are kept until
- * delivered once, loading toggles share one slot, and list and system type keep only their newest
- * value.
+ * command's strategy decides what stays queued: a dismiss waits as a single entry until delivered
+ * once, errors are kept until delivered once, loading toggles share one slot, and list and system
+ * type keep only their newest value.
  */
 package app.express;
 
@@ -14,12 +14,13 @@
 
 import brarono.app.core.data.model.history.Express;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ExpressViewState extends MvpViewState<ExpressView> implements ExpressView {
    @Override
@@ -140,9 +141,10 @@
 
    public class DismissCommand extends ViewCommand<ExpressView> {
       DismissCommand() {
-         // SkipStrategy keeps nothing in the queue, so a dismiss issued while no view is attached
-         // is lost, and it is never replayed to a later view.
-         super("dismiss", SkipStrategy.class);
+         // PendingOnceStrategy holds a dismiss issued while no view is attached until the next
+         // view receives it. Repeated requests collapse into one, and a delivered dismiss is
+         // never replayed to a later view.
+         super("dismiss", PendingOnceStrategy.class);
       }
 
       @Override
@@ -223,4 +225,28 @@
          view.showSystemType(this.systemType);
       }
    }
+
+   // Keeps at most one undelivered command of a class and forgets it once delivered. It is public
+   // and static because Moxy creates strategies from their class alone.
+   public static class PendingOnceStrategy implements StateStrategy {
+      @Override
+      public <View extends MvpView> void beforeApply(
+            List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+         Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+         while (iterator.hasNext()) {
+            if (iterator.next().getClass() == incomingCommand.getClass()) {
+               iterator.remove();
+            }
+         }
+
+         currentState.add(incomingCommand);
+      }
+
+      @Override
+      public <View extends MvpView> void afterApply(
+            List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+         currentState.remove(incomingCommand);
+      }
+   }
 }
